The mod creates its two achievements, including the one that ItemBlazeMeal grants, but never registers them and never fills the `achievementPage` field. They probably neither show up in the achievements screen nor persist once earned. Players should see both achievements on a page of the mod's own, and earning them should count like any other achievement.

Right now `load` builds `AchievmentDim` and `KnochenBrecher` directly after the items whose icons they use. `AchievmentDim` sits at (0,0) with the BlazeMeal icon. `KnochenBrecher` sits at (10,10) with the Stab icon. Both have a null parent. That is all that happens with them. Neither achievement is registered as a stat, and `achievementPage` is declared but never assigned. ItemBlazeMeal calls `player.func_71064_a(Main.AchievmentDim, 1)`, so the mod clearly expects the achievement to be real. Without registration it is probably missing from the achievement list the screen draws from. Its progress probably cannot be mapped back to a known stat when the statistics are read again, so it would not survive a restart.

I want the whole achievement setup in one private method next to `loadRecipes`, rather than spreading more lines through the already long `load`. The method builds both achievements with exactly the same names, keys, coordinates, icons and null parents as today. It then calls `func_75971_g()` on each to register it, creates an `AchievementPage` named "SkeletonMod" holding both, stores it in `achievementPage`, and registers it with `AchievementPage.registerAchievementPage`. The file already imports `AchievementPage`, and both types come from libraries it already uses, so no new import is needed.

One alternative is to register only the stats and let the achievements fall onto the vanilla page. That would put a stray icon at (10,10) among the vanilla achievements, and it would leave the declared `achievementPage` field unused. A page of its own keeps the coordinates meaningful and gives the field its intended job.

Ordering matters. The call replaces the two construction lines at the same spot, right after `Stab`, `BlazeMeal` and `KnochenEdelstein` are assigned, so both icons are non-null when the achievements are created. The comment above the items says "the achievements below", which becomes false, so I reword it to point at the new method. The coordinate comment moves with the constructor it describes. Registration throws on a duplicate stat id. "achievement.TutorialAchievement" is a generic name that another mod could also use, so that remains a possible clash. I leave it alone, because renaming the key would orphan anything already earned under it. Callers still read `Main.AchievmentDim` and `Main.KnochenBrecher` as before. They are assigned at the same point in `load`, only inside the helper.

A test should check four things after `load` runs: both fields are non-null, `achievementPage` is non-null, and the page contains exactly these two achievements. For example, when a player uses BlazeMeal, `AchievmentDim` is awarded today but has no entry on any page. With this change it appears at (0,0) on the "SkeletonMod" tab. `KnochenBrecher` appears at (10,10) on the same tab with the Stab icon.

@@ -105,14 +105,11 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		
-		// Items come first because the achievements below use BlazeMeal and Stab as icons. Both
-		// achievements have a null parent.
-		// Placed at page coordinates (0,0) with no parent achievement.
+		// Items come first because registerAchievements uses BlazeMeal and Stab as icons.
 		Stab = new ItemStab(ZauberStarbID).func_77655_b("KnochenStab");
 		BlazeMeal = new ItemBlazeMeal().func_77655_b("BlazeMeal");
 		KnochenEdelstein = new KnochenEdelstein().func_77655_b("KnochenEdelstein").func_77637_a(Main.dimtab);
-		AchievmentDim = new Achievement("achievement.TutorialAchievement", "TutorialAchievement", 0, 0, BlazeMeal, null);
-		KnochenBrecher = new Achievement("achievement.KnochenBrecherAchievement", "KnochenBrecherAchievement", 10, 10, Stab, null);
+		registerAchievements();
 		portal = new DimensionPortal().func_149663_c("dim_portal").func_149658_d("skeleton:dimportal");
 		stone = new DimensionStone().func_149663_c("dim_stone").func_149658_d("skeleton:stone");
 	    portalmaker = new DimensionPortalMaker().func_149663_c("dim_portalmaker").func_149658_d("skeleton:portalmaker");
@@ -183,6 +180,24 @@
 	public void postInit(FMLPostInitializationEvent event) {
 	}
 	
+	/**
+	 * Builds the achievements, registers them as stats and puts them on a page of their own.
+	 * BlazeMeal and Stab must already be set, since they serve as the icons.
+	 */
+	private void registerAchievements() {
+		// Placed at page coordinates (0,0) with no parent achievement.
+		AchievmentDim = new Achievement("achievement.TutorialAchievement", "TutorialAchievement", 0, 0, BlazeMeal, null);
+		// Placed at page coordinates (10,10), also with no parent achievement.
+		KnochenBrecher = new Achievement("achievement.KnochenBrecherAchievement", "KnochenBrecherAchievement", 10, 10, Stab, null);
+		// Registering adds them to the stat list, so awarding them is counted and saved.
+		// The stat ids are the first constructor argument and must stay unique and stable.
+		AchievmentDim.func_75971_g();
+		KnochenBrecher.func_75971_g();
+		// A page of their own keeps the coordinates above apart from the vanilla achievements.
+		achievementPage = new AchievementPage("SkeletonMod", AchievmentDim, KnochenBrecher);
+		AchievementPage.registerAchievementPage(achievementPage);
+	}
+	
 	private void loadRecipes() {
 		GameRegistry.addShapelessRecipe(new ItemStack(BlazeMeal, 1), new Object[] 
 				{
